A SongDownloader should be able to fetch several songs in turn. Today, once one download has finished, pointing the object at another song still gives the old answers: isEnabled stays true, getSize keeps the old progress, and onCancel reports onClose without fetching if any file already sits at the new path. A leftover or outdated file then passes for the new song.

Completion and progress should describe the song currently set, meaning its path, name, url and quality. A song that was not the last one started counts as unfinished, at zero progress, and gets fetched. Repeating the same song must behave as now.

The completion state here is a single boolean for the life of the object. The header says it outright: finished is set by onResult, no setter clears it, and from then on onCancel only reports onClose while the file exists. That is right for an object that fetches one song. It is wrong as soon as the path, name, url or quality is set to something else, because nothing ties the flag to the song it was earned by.

The check at the top of onCancel is where this hurts. It asks whether finished is set, whether filePath is non-null and whether a file exists there. The first answer comes from the previous song and the other two from the new one. Together they do not say that the new song was fetched, only that some song once was and that something lies at the new path.

Take a first song with path /songs/a.mp4 that completes after reporting 100. The caller then sets path /songs/b.mp4 and the matching url, and a partial b.mp4 is left over on disk. Under the present lines isEnabled returns true, getSize returns 100, and onCancel calls listener.onClose without starting anything. With the new lines isEnabled returns false and getSize returns 0 as soon as the path differs, and onCancel starts the task and then calls listener.onSuccess.

A second case keeps the path and changes only the quality, say from 1 to 2. The file certainly exists, so today the request for the other quality is answered with onClose and the old file stays in place. If I compared paths alone this would remain broken, so all four values that describe the song and go into start have to take part in the comparison.

The obvious approach is to clear finished in each setter. I decide against it for two reasons. Callers may well set the same values again before each call, and a plain reset would then throw away a valid completion unless every setter also compared old with new. Worse, a setter called while a download is running would clear the flag, and the result arriving later would set it again, now credited to the wrong song.

Remembering what was started avoids both. I keep a small Target holding the four values as they were when the task was last started, and treat finished and progress as facts about that target. The public answers then become a comparison: isEnabled is finished and the current settings match, getSize is the progress if they match and zero otherwise. No setter has to change, and a result for a song that is no longer set does not make the new one look complete.

The moment of switching matters. When the settings differ from the remembered target, finished goes to false and progress to zero, and this has to happen before downloadTask.start is called. If start reports anything before it returns, doing the reset afterwards would wipe out a report that belongs to the new song. When the settings are the same, I leave both fields alone, so refetching a song whose file has vanished still shows isEnabled as true during the refetch, just as it does now.

Only the last started song is remembered. Setting B and going back to A without starting B leaves A finished, which is sensible since nothing happened in between. Starting B and then returning to A makes A count as unfinished, so it is fetched again even if its file is intact. A history of completed songs would avoid that, but it would also have to notice when two songs share a path and one overwrote the other, which is more than this object needs.

Any of the strings may be null when the settings are compared, since nothing in onCancel insists on them except the null check on filePath. TextUtils.equals handles null on either side and belongs to the platform that the class already depends on through Context, so I use it rather than hand-written checks. Before the first start there is no target, which simply counts as no match; finished is false and progress is zero then anyway.

Two things in CombinationTask still have to be checked. One is whether start replaces a file that already exists at the path, since the quality case now reaches it where it used to stop at onClose. The task can already be started over an existing file when nothing has finished yet, so this is probably handled. The other is whether a running download can still report after start is called for another song; such a late report would be credited to the newer one, and a caller who switches midway should cancel first, as is prudent today.

For callers, the controller that creates one downloader for the video recording and one for the camera recording keeps compiling, since the constructor and the public methods keep their signatures. The difference it can notice is the intended one. A url that carries a changing part, such as a fresh token, would also count as a different song; I accept that, because this class has no basis for deciding which part of a url is significant.

A test should pin down the switch: finish one song, set a new path where a file already exists, and expect isEnabled false, getSize 0 and a start rather than onClose. It should repeat this with only the quality changed. It should also set identical values after completion and expect onClose with no second start, and change the path during a download so that the arriving result leaves isEnabled false for the new one.

@@ -1,12 +1,14 @@
 /*
  * Drives a CombinationTask that fetches a song to filePath using fileName, url and quality, and
- * reports to a UserListener. The task is built once in the constructor and reused. finished is set
- * by onResult and no setter clears it, so once it is set, onCancel only reports onClose while the
- * file exists.
+ * reports to a UserListener. The task is built once in the constructor and reused, for one song or
+ * for several in turn. finished is set by onResult and, like progress, belongs to the song last
+ * started. While that song is still the one set, onCancel only reports onClose once it is finished
+ * and its file exists. Any other path, name, url or quality counts as a song not fetched yet.
  */
 package com.ralnenix.karaoke.impls.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralnenix.common.media.CombinationTask;
 import com.ralnenix.karaoke.interfaces.callback2.UserCallback;
@@ -23,6 +25,9 @@
 	String fileName;
 	
 	int quality;
+	
+	// The song that finished and progress belong to, null before the first start.
+	private Target started;
 	
 	UserListener listener;
 	
@@ -67,13 +72,54 @@
 
 	@Override
 	public void onCancel() {
-		if (finished && filePath != null && new File(filePath).exists()) {
+		if (finished && isStartedTarget() && filePath != null && new File(filePath).exists()) {
 			listener.onClose();
 		} else {
+			// Has to come before start, which may already report for the new song.
+			switchTarget();
 			// Passes a fixed 1 and an empty string as the last two arguments, then calls
 			// listener.onSuccess right after start returns.
 			downloadTask.start(filePath, fileName, url, quality, 1, "");
 			listener.onSuccess();
+		}
+	}
+
+	/**
+	 * Makes finished and progress belong to the song set now. Both are kept when that song is
+	 * the one started last, and start over for any other.
+	 */
+	private void switchTarget() {
+		if (isStartedTarget()) {
+			return;
+		}
+		started = new Target(filePath, fileName, url, quality);
+		finished = false;
+		progress = 0;
+	}
+
+	private boolean isStartedTarget() {
+		return started != null && started.matches(filePath, fileName, url, quality);
+	}
+
+	/** The settings that tell one song from another, as they were when the task was started. */
+	private static class Target {
+		final String filePath;
+		final String fileName;
+		final String url;
+		final int quality;
+		
+		Target(String filePath, String fileName, String url, int quality) {
+			this.filePath = filePath;
+			this.fileName = fileName;
+			this.url = url;
+			this.quality = quality;
+		}
+		
+		boolean matches(String filePath, String fileName, String url, int quality) {
+			return this.quality == quality
+					&& TextUtils.equals(this.filePath, filePath)
+					&& TextUtils.equals(this.fileName, fileName)
+					&& TextUtils.equals(this.url, url);
 		}
 	}
 
@@ -94,7 +140,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		return finished;
+		return finished && isStartedTarget();
 	}
 
 	@Override
@@ -104,7 +150,8 @@
 
 	@Override
 	public int getSize() {
-		return progress;
+		// A song that is set but was not the last one started has no progress yet.
+		return isStartedTarget() ? progress : 0;
 	}
 
 	@Override
